When a return shipment's tracking number or amount is edited for an existing order, the edit screen closes and hands the new values to its caller before the server has answered. If the update fails, the caller has already been given values that were never saved. The screen should return RESULT_OK and close only once the server accepts the update. After a failure it should stay open with the input intact so the user can retry. While a save is pending, the form should not accept changes, and back should show a short wait message instead of leaving. Without an order id, values are still returned immediately.

The commit handler has two parts that do not wait for each other. If orderId is not 0, it subscribes to HttpManager.updateOrderReturnL, whose callbacks only show a toast or defer to super.onError, and then dismiss the dialog. Whatever happens there, the handler goes straight on to build an Intent, call setResult with RESULT_OK and finish the activity. The existing comment admits as much: the caller gets the edited values before the server answers, even if the request later fails.

The cause is that the result code describes the click and not the save. RESULT_OK can only mean something for a server-backed edit if it is set in onSuccess, because that is the only place where the update is known to have been accepted. ReturnTransportActivity starts this screen for a result and passes its logisticsId as orderId, so it probably takes the returned values as saved ones. After a failed request, it would then show data that the server does not have.

Take orderId 42, with the number changed from "A100" to "A200" and the amount at "12.5". Today the caller receives RESULT_OK with "A200" and "12.5" as soon as the request has been started. If the server then refuses the update, onError runs on an activity that is already finishing, and the user would have to open the screen again and retype the number. With the new behaviour, the same refusal sets no result, and the form still holds "A200" and "12.5", ready for another press of the button. If the server accepts, onSuccess shows the existing toast, dismisses the dialog, and then returns the same two extras and finishes.

With orderId 0 there is no request and therefore nothing to wait for. That case has to keep returning the values straight from the click, so it becomes the else branch of the existing check. Both paths need the same Intent with the same "orderNum" and "orderMoney" keys, so I put that code in one small function that both call. The caller then reads the result exactly as before, and only its timing differs for real orders.

Staying open during the request creates a problem that the early finish used to hide: the user can press commit again, or change a field while the first values are on their way. A second press would send a second update, and a changed field would show text that differs from what gets returned. I therefore disable btn_commit, order_num and order_money while the request is pending and enable them again in onError. The lock has to be set before subscribe is called. If an error were delivered synchronously, for instance because there is no network, locking afterwards would leave the form disabled for good.

Leaving by the back button needs care too. If the user backs out during the request, the caller sees a cancelled result although the server may still store the new values, which is the same mismatch in the other direction. I considered cancelling the request on back, but a cancelled call may already have reached the server, so that settles nothing. Holding back with a short message until the answer arrives is simpler and keeps the outcome unambiguous. A timeout should arrive through onError and release the form. Whether the title bar's own back control goes through onBackPressed still has to be checked.

A single flag next to the intent properties records that a save is pending, and the function that toggles the widgets also sets it, so the two cannot drift apart. I could have read btn_commit.isEnabled in onBackPressed instead, but tying navigation to a widget's state is obscure. On success I do not unlock the form, because the screen finishes immediately and there is nothing left to edit.

The flag does not survive a recreation of the activity. If the screen is rotated during a request, the new instance starts unlocked while the old subscriber still waits for its answer. Carrying a running request across instances would need a different structure, so I leave that out of this change. The file's opening comment and the comment above the request both describe the old order of events, and both have to be rewritten to match the new one.

Tests should pin down four things. With an orderId of 0, a click still yields RESULT_OK with both extras and a finishing activity. With a non-zero orderId, the activity is not finishing while the request is pending, and back does not finish it. A successful answer then yields the same extras, while a failure leaves the activity open with its text kept and the button enabled. Any existing test that expects an immediate finish with a non-zero orderId encodes the old behaviour and would have to supply an answer first.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit a return shipment's tracking number and amount, prefilled from the launching
- * intent's extras. On commit, both trimmed values are checked, sent through
- * HttpManager.updateOrderReturnL when an order id was passed, and returned to the caller as a
- * RESULT_OK result before the screen closes.
+ * intent's extras. On commit, both trimmed values are checked. When an order id was passed, they
+ * are sent through HttpManager.updateOrderReturnL, and only a successful answer returns them to
+ * the caller as a RESULT_OK result and closes the screen; after a failure the form stays open for
+ * another try. Without an order id they are returned at once.
  */
 package com.garbenor.calrador.salesman.ui.workbench.returnlogistics
 
@@ -29,6 +30,8 @@
     private val orderId by lazy { intent.getIntExtra("orderId",0) }
     private val orderNum by lazy { intent.getStringExtra("orderNum")?:"" }
     private val orderMoney  by lazy { intent.getStringExtra("orderMoney")?:"" }
+    // True from sending the update until it fails or the screen closes.
+    private var saving = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_logistics_info)
@@ -55,33 +58,53 @@
                 return@setOnClickListener
             }
             if (orderId!=0){
-                 // The request runs asynchronously; its callbacks only show a toast and dismiss
-                 // the dialog.
+                 // The request runs asynchronously. The form is locked before it starts, and only
+                 // a successful answer hands the values back to the caller.
+                 lockForm(true)
                  HttpManager.updateOrderReturnL(orderId,order_num,order_money).defaultScheduler().subscribe(object :ResultDataSubscriber<JsonObject>(this){
                     override fun onSuccess(msg: String?, data: JsonObject?) {
                         Toast.makeText(this@EditLogisticsInfoActivity,"修改成功",Toast.LENGTH_SHORT).show()
                         this@EditLogisticsInfoActivity.dismissDialog()
+                        returnResult(order_num,order_money)
                     }
 
                     override fun isShowToast(): Boolean = true
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        lockForm(false)
                         this@EditLogisticsInfoActivity.dismissDialog()
                     }
 
                 })
+            } else {
+                // No order to update, so there is no answer to wait for.
+                returnResult(order_num,order_money)
             }
-
-            // Runs right after the request starts, so the caller gets the edited values before the
-            // server answers, even if the request later fails.
-            val intent = Intent()
-            intent.putExtra("orderNum",order_num).putExtra("orderMoney",order_money)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-
-
         }
 
     }
+
+    // Leaving during a save would report a cancelled edit that the server may still store.
+    override fun onBackPressed() {
+        if (saving){
+            Toast.makeText(this,"正在保存，请稍候",Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun lockForm(locked: Boolean) {
+        saving = locked
+        btn_commit.isEnabled = !locked
+        order_num.isEnabled = !locked
+        order_money.isEnabled = !locked
+    }
+
+    private fun returnResult(num: String, money: String) {
+        val intent = Intent()
+        intent.putExtra("orderNum",num).putExtra("orderMoney",money)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
 }
